On the monitor pay page, tapping a row acts at once: a free option starts the monitor, a paid one opens the pay screen, and the page closes. A slip of the finger therefore commits the user to the wrong option with no way to correct it.

Let a tap only mark a row, visibly, and carry the choice out when the user taps the page's confirm button, which is hidden today. The button should be unusable until a row is marked and stay hidden when there are no options. The mark should survive the page being recreated.

The page treats a tap on a row as a final decision. The item click handler calls choose(options.get(position)) directly, and choose ends in finish(), so there is no moment between touching a row and having acted on it. The file's own header says as much: the page finishes after one tap.

That is a poor fit for what the options do. According to the same header, a free option starts the monitor and a paid one opens the pay screen. Neither is like following a link in a list, where going back undoes everything. With a free option, the monitor is running and the page is gone before the user can notice that the finger landed one row too low.

The layout already offers the missing step. onCreate looks up train_btn_confirm only to set it to View.GONE, so a button meant for confirming a selection exists and is suppressed. Using it is better than raising a dialog after each tap: a dialog interrupts every choice, right or wrong, and needs texts of its own, while the button leaves the user free to move the mark as often as needed.

I leave choose as it is. It takes a ServicePayInfo and decides by isNeedPay what to do, and that decision is not at fault; only the time at which it is called is. It is also package-private, so a test in the same package may well call it directly, and such a call keeps its meaning. The change sits entirely between the row tap and choose.

The state I need is small: the position of the marked row, with -1 standing for none. The click handler records the position and enables the button, and the button's handler passes options.get(selectedPosition) to choose. Indexing options by a row position is sound for the reason the present comment gives, namely that the rows are built from options in the same order, so that explanation moves to where the lookup now happens.

For the visible mark I rely on the ListView's single choice mode rather than painting rows by hand. In that mode the list marks the tapped row before it calls the item click listener, and tapping a marked row again leaves it marked, so the list and my field agree. The row layout has to change too, because simple_list_item_1 shows nothing for a checked row. Each row holds a title and a description on two lines, and the platform's radio-button row has, as far as I recall, a fixed height that could clip the second one. simple_list_item_activated_1 wraps its content in the same way as the present layout and highlights the activated row, so the texts keep their room.

Take three options and a user who wants the last one but touches the middle one first. Today the tap at position 1 runs choose(options.get(1)) and the page finishes; the user never gets to position 2. With the new behaviour the first tap sets selectedPosition to 1 and enables the button, the second sets it to 2, and confirming runs choose(options.get(2)). Only then does finish() run. Someone who hits the right row straight away pays for this with one extra tap, which I find reasonable for a step that starts something or leads to a payment.

Recreation is a new concern, because until now the page had nothing to remember between taps. If the device is rotated after position 2 is marked, a plain field would fall back to -1. The ListView probably restores its own checked row, since it has an id, and then a highlighted row would sit next to a disabled button. I therefore save the position in onSaveInstanceState and read it back at the end of onCreate, marking the row in the list and setting the button from the same value. The recreated page reads the same intent, so the saved position still fits the options.

Two edge cases concern the button. With no pay options the list is empty and nothing can be confirmed, so the button stays GONE, just as it is today. With options but no mark it is visible and disabled. A disabled view ignores touches, yet performClick still reaches its listener, so the confirm handler checks for -1 itself instead of indexing the list with it.

I do not mark a row in advance, not even when only one option exists. A default mark would bring back part of the problem, since a single tap would again act on something the user has not picked. It would also raise the question of which option deserves to be the default, and the page has no basis for answering that.

Callers are unaffected in how they open the page: TrainNavigator builds an Intent for MonitorPayActivity, and the servicePay extra is read exactly as before. What does differ is the result of a row tap. TrainCallerScreensTest opens this page, and I still have to check whether it taps a row and expects the page to finish; if so, it needs a click on the confirm button after the tap. The file header and the class comment also have to describe the two steps, because the phrase about finishing after one tap stops being true.

A test should pin down the order of events. After a row tap the page is not finishing and the button is enabled; after a second tap on another row, confirming acts on the second option and the page finishes. Before any tap the button is visible but disabled, and performClick on it does nothing. An empty option list keeps it hidden. Finally, recreating the page with position 2 marked should give a list whose checked position is 2 and a button that is enabled and acts on that option.

@@ -1,8 +1,9 @@
 /*
- * Lists the pay options of a service order passed in the intent and acts on the tapped one. A free
- * option starts the monitor through MonitorStore and posts a "monitor_data_changed" event. A paid
- * option builds a ZTOrderPayInfo from the order number, the option and its checked sale product,
- * then opens the pay screen. Either way the page finishes after one tap.
+ * Lists the pay options of a service order passed in the intent. A tap marks an option, and the
+ * confirm button acts on the marked one. A free option starts the monitor through MonitorStore and
+ * posts a "monitor_data_changed" event. A paid option builds a ZTOrderPayInfo from the order
+ * number, the option and its checked sale product, then opens the pay screen. Either way the page
+ * finishes once the choice is confirmed.
  */
 package com.zt.train.activity;
 
@@ -31,24 +32,41 @@
  * answer asks for payment): lists the pay options of "servicePay". An option that needs no
  * payment starts the monitor here, like the callers do when nothing is to be paid; one that
  * needs payment hands the service order to ZTPayActivity as a "pay_type_train_monitor" order.
+ * A tap on a row only marks it; nothing happens until the confirm button is tapped.
  */
 public class MonitorPayActivity extends BaseActivity {
+    /**
+     * Key of the marked row's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Read from the intent in onCreate; it must be present there, since its options are read right
      * away.
      */
     private ServicePayResponse servicePay;
     /**
-     * Never null after onCreate. Row positions match this list's indexes, which the click handler
+     * Never null after onCreate. Row positions match this list's indexes, which the confirm step
      * relies on.
      */
     private List<ServicePayInfo> options;
+    /**
+     * Position of the marked row, or NO_SELECTION. Kept across a recreation of the page.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Enabled only while a row is marked.
+     */
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_activity_select_list);
-        findViewById(R.id.train_btn_confirm).setVisibility(View.GONE);
+        confirmButton = findViewById(R.id.train_btn_confirm);
 
         servicePay = (ServicePayResponse) getIntent().getSerializableExtra("servicePay");
         options = servicePay.getPayOptions() == null ? new ArrayList<ServicePayInfo>() : servicePay.getPayOptions();
@@ -60,15 +78,36 @@
             rows.add(option.getPayTitle() + "\n" + option.getPayProductDescribe());
         }
         ListView listView = (ListView) findViewById(R.id.train_list_view);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // This row layout grows with the two lines of text and highlights the marked row.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, rows));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes options directly because the rows were built from it in the
-                // same order.
-                choose(options.get(position));
+                // The list itself has marked the row by now, being in single choice mode.
+                setSelectedPosition(position);
             }
         });
+
+        // Without options there is nothing to confirm.
+        confirmButton.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        setSelectedPosition(savedInstanceState == null
+                ? NO_SELECTION : savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        if (selectedPosition != NO_SELECTION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     void choose(ServicePayInfo option) {
@@ -102,4 +141,18 @@
         // Runs in both branches, so a just-opened pay screen takes this page's place.
         finish();
     }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        confirmButton.setEnabled(position != NO_SELECTION);
+    }
+
+    private void confirmSelection() {
+        // performClick reaches the listener even while the button is disabled.
+        if (selectedPosition != NO_SELECTION) {
+            // The position indexes options directly because the rows were built from it in the
+            // same order.
+            choose(options.get(selectedPosition));
+        }
+    }
 }
